When the splash screen finds no SD card, the application gives up at once. It posts the "Could not open Database…" message and ends itself three seconds later. A user who starts the app just before the card is mounted, or who forgot to insert it, gets no chance to fix it. The splash status line also keeps saying "Please wait while the application loads...", so it never explains what is wrong. The splash should say the card is missing and keep checking for roughly ten seconds. Loading should continue as soon as the card appears. Only if it never appears should the app end as it does today.

Today runTask stores the scheduler thread id and registers the two SD card receivers. It then posts a single anonymous Runnable to _ADDActHandler. That runnable calls ADDUtil.isSDCardMounted() exactly once. If the call returns false, the runnable posts the "Could not open Database. Please check if SDCard is present. Exiting application..." status. It then resets the home layout id, closes the layout stack and queues ADDUtil.EndApp through EnqueueAndWait, which the comment above that call describes as a 3000 ms delayed post. If the call returns true, it hands the activity to ADDApp.setActivity. Nothing is retried.

So the decision is a snapshot taken at one moment during start-up. On a device where the storage is still being mounted while the app launches, or where the user notices the missing card and inserts it, that snapshot is final. The app tears itself down about three seconds later, even though the card may be there by then.

The splash screen also says nothing about the problem. setWelcomeScreen creates the status TextView as a local, sets the fixed loading text on it and drops the reference. No later code can change what the splash says.

What I want is a bounded wait. On the first failed check, the splash status line changes to a message asking for the card. The same check is posted again after a short delay. The first successful check restores the loading text and calls setActivity exactly as before. Only after the last allowed check fails does the existing failure path run, with the same postStatus text, the same layout stack handling and the same EndApp queueing.

I will turn the runnable into a field, _mountCheck, so that it can re-post itself with _ADDActHandler.postDelayed(this, ...). Being a field also lets onDestroy cancel it with removeCallbacks. An anonymous local in runTask cannot be cancelled from outside. If the activity is destroyed while a check is pending, the next check would otherwise run against a dead activity. It might call setActivity with it, or queue EndApp for an app the user has already left. runTask then just posts _mountCheck. The comment above runTask, which says the mount check and the UI work after it run on the handler's looper, stays true.

The retry budget goes into two constants. SDCARD_MOUNT_RETRIES is 10 and SDCARD_MOUNT_RETRY_DELAY is 1000 ms. A counter _mountRetriesLeft starts at the first constant. Each failed check with budget left decrements it and re-posts. That gives eleven checks in all, one at once and ten more a second apart, before the app gives up. Then come the unchanged three seconds before EndApp.

I considered a different approach. The receivers from ADDUtil.regSDCardStateChangeLstnrAdded could drive the resume, since the "added" receiver presumably fires when a card is mounted. But I only know those receivers as values returned by ADDUtil. Their behaviour probably includes reacting to removal on their own, and coupling the start-up path to them would mean changing ADDUtil. That is outside this file. Polling on the handler uses only isSDCardMounted, which the file already calls. It also keeps the whole decision in one place, and it naturally gives the bound after which the app still exits.

The status line needs to be reachable, so setWelcomeScreen keeps the TextView in _splashStatusView. A small private setSplashStatus(String) sets the text on it. The method also remembers the text in _splashStatusText. This matters because onResume rebuilds the whole splash layout every time the activity returns to the foreground. If the user switches away while the app is waiting for the card and comes back, the new TextView would otherwise show the loading text again while checks are still running. setWelcomeScreen therefore takes its initial text from _splashStatusText. That field starts at DEFAULT_SPLASH_STATUS, which holds the same "Please wait while the application loads..." string that is hard-coded now. A normal start looks exactly as before.

Threading is unchanged in kind. Every touch of the TextView happens either in setWelcomeScreen, called from onResume, or inside _mountCheck, which runs on _ADDActHandler's looper. The handler is created with the activity, so this is the thread that constructs it, probably the main thread. I keep the @SuppressWarnings("unchecked") on run because the failure branch is carried over as it is.

Here is a first example. The card is absent at launch and is inserted about 2.5 seconds later. Today the single check fails at t≈0, the exit message is posted and EndApp runs at about t=3 s. Under the new code the check at t=0 fails and the counter goes from 10 to 9. The splash says the card was not found and asks for it. The checks at about 1 s and 2 s fail as well, leaving the counter at 7. The check at about 3 s succeeds, so the loading text comes back and setActivity runs Init.

A second example: the card never appears. Today EndApp runs at about 3 s. Under the new code the counter reaches 0 at the check near t=9 s. The check near t=10 s finds no budget left and runs the old failure branch. EndApp follows about three seconds after that, around t=13 s. The status text posted through ADDConfirmation is identical in both versions.

Other edge cases matter too. With the card present from the start, the first check succeeds, no delay is added and the splash text is set to the value it already has. This is the common path, and it behaves as it does now. runTask itself still runs only once, since ADDApp calls it only while getSchdeulerThrdId returns -1, so the counter is never reset by a later Scheduler. If the card is removed after a successful check, that is handled elsewhere, probably by the registered receivers, and this change does not touch it. In onDestroy, the removeCallbacks call goes before the receivers are unregistered, and it is harmless when nothing is pending.

The class header comment describes the missing-card path as posting the message and queueing EndApp straight away. That stops being true, so I will rewrite that sentence. It should describe the waiting, the retry bound and onDestroy dropping a pending check. No public name changes. getSchdeulerThrdId, runTask and the fields keep their signatures, so the start-up tests, which cast the top activity to ADDActivity and wait for it to be replaced within 60 seconds, still compile. With a mounted card they see the same timing.

A test should pin down several things. First, with a mounted card the activity is replaced as soon as it is today. Second, with the card reported missing for the first two or three checks and then present, the activity is still handed on to setActivity and EndApp is never queued. Third, with the card missing throughout, the exit message appears only after the retries are used up. Finally, destroying the activity during the wait leaves no pending check on the handler.

@@ -3,9 +3,11 @@
  * the SD card is confirmed. Each onResume rebuilds the splash layout and creates a Scheduler with
  * this object as its ICustomRunnable. runTask stores the thread id it is given, registers the two
  * SD card receivers and posts the mount check onto this activity's handler. When the card is
- * missing, a status message is posted and ADDUtil.EndApp is queued to run three seconds later;
- * otherwise ADDApp.setActivity runs application initialisation. onDestroy releases the receivers
- * that runTask registered.
+ * missing, the splash status line asks for it and the check is repeated once a second for up to
+ * ten more tries; only if the card is still missing then is a status message posted and
+ * ADDUtil.EndApp queued to run three seconds later. Once the card is found, ADDApp.setActivity
+ * runs application initialisation. onDestroy drops a pending mount check and releases the
+ * receivers that runTask registered.
  */
 package renvolia.mobile.app;
 
@@ -47,6 +49,62 @@
 	 */
 	Handler _ADDActHandler = new Handler(); 
 	
+
+	/** Text of the splash status line while the application loads normally. */
+	private static final String DEFAULT_SPLASH_STATUS = "Please wait while the application loads...";
+	/**
+	 * Number of extra mount checks made before the application gives up on a missing SD card,
+	 * and the delay in milliseconds between two checks.
+	 */
+	private static final int SDCARD_MOUNT_RETRIES = 10;
+	private static final long SDCARD_MOUNT_RETRY_DELAY = 1000;
+	/** Mount checks still allowed before the application ends. */
+	private int _mountRetriesLeft = SDCARD_MOUNT_RETRIES;
+	/** Status line of the current splash screen; replaced each time setWelcomeScreen runs. */
+	private TextView _splashStatusView = null;
+	/** Text of the status line, kept so that a splash screen rebuilt by onResume shows it too. */
+	private String _splashStatusText = DEFAULT_SPLASH_STATUS;
+	/**
+	 * Checks that the SD card is mounted. While it is missing and checks remain, the splash status
+	 * line says so and the check is posted again after SDCARD_MOUNT_RETRY_DELAY ms. When no checks
+	 * remain, the application is ended.
+	 */
+	private final Runnable _mountCheck = new Runnable() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void run() {
+			if (ADDUtil.isSDCardMounted()) {
+				// Card present: the loading text is restored and ADDApp.setActivity stores this
+				// activity and runs Init.
+				setSplashStatus(DEFAULT_SPLASH_STATUS);
+				ADDApp.getTheApp().setActivity(ADDActivity.this);
+				return;
+			}
+			if (_mountRetriesLeft > 0) {
+				// Card missing: the user gets time to insert it before the application gives up.
+				_mountRetriesLeft--;
+				setSplashStatus("SDCard not found. Please insert the SDCard to continue...");
+				_ADDActHandler.postDelayed(this, SDCARD_MOUNT_RETRY_DELAY);
+				return;
+			}
+			// Still missing after the last check: the layout stack is closed with the home layout
+			// id reset to 0, and any failure there is ignored.
+			ADDConfirmation.postStatus("Could not open Database. Please check if SDCard is present. Exiting application...");
+			
+			try {
+				Application.getTheLM().setHomeLayoutId(0);
+				Application.getTheLM().manageStackForClose(null);
+			}catch(Exception ex){}
+			// EnqueueAndWait posts with a 3000 ms delay and returns at once, so this
+			// runnable finishes before EndApp runs.
+			ADDApp.getTheApp().EnqueueAndWait(new Runnable() {
+				public void run() {
+					ADDUtil.EndApp();
+					
+				}
+			});
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +149,25 @@
 		vg.setBackgroundColor(Color.rgb(0, 0, 139));
 		// To add a status textview to the splash screen.
 		TextView statusView = new TextView(this);
-		statusView.setText("Please wait while the application loads...");
+		// Shows the current status, so a splash rebuilt while waiting for the SD card keeps it.
+		statusView.setText(_splashStatusText);
+		_splashStatusView = statusView;
 		LinearLayout statusLayout = new LinearLayout(this);
 		statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		statusLayout.addView(statusView);
 		vg.addView(statusLayout);
 		setContentView(vg);
 
+	}
+
+	/**
+	 * Shows the given text in the status line of the splash screen and keeps it so that a splash
+	 * screen rebuilt by onResume shows it too.
+	 */
+	private void setSplashStatus(String text) {
+		_splashStatusText = text;
+		if (_splashStatusView != null)
+			_splashStatusView.setText(text);
 	}
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -135,34 +205,7 @@
 
 		_SDCardStateChangeLstnrAdded = ADDUtil.regSDCardStateChangeLstnrAdded(this);
 		_SDCardStateChangeLstnrRemoved = ADDUtil.regSDCardStateChangeLstnrRemoved(this);
-		Runnable rnbl = new Runnable() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void run() {
-				// Card missing: the layout stack is closed with the home layout id reset to 0, and
-				// any failure there is ignored. Card present: ADDApp.setActivity stores this
-				// activity and runs Init.
-				if (!ADDUtil.isSDCardMounted()) {
-					ADDConfirmation.postStatus("Could not open Database. Please check if SDCard is present. Exiting application...");
-					
-					try {
-						Application.getTheLM().setHomeLayoutId(0);
-						Application.getTheLM().manageStackForClose(null);
-					}catch(Exception ex){}
-					// EnqueueAndWait posts with a 3000 ms delay and returns at once, so this
-					// runnable finishes before EndApp runs.
-					ADDApp.getTheApp().EnqueueAndWait(new Runnable() {
-						public void run() {
-							ADDUtil.EndApp();
-							
-						}
-					});
-					
-				} else
-					ADDApp.getTheApp().setActivity(ADDActivity.this);
-			}
-		};
-		_ADDActHandler.post(rnbl);
+		_ADDActHandler.post(_mountCheck);
 	}
 
 	public long getSchdeulerThrdId() {
@@ -170,6 +213,8 @@
 	}
 	protected void onDestroy()
 	{
+		// A mount check still waiting for the SD card must not run against a destroyed activity.
+		_ADDActHandler.removeCallbacks(_mountCheck);
 		// Releases the receivers registered in runTask before the activity is torn down.
 		ADDUtil.unRegisterSDCardStateChangeListener(this, _SDCardStateChangeLstnrAdded);
 		ADDUtil.unRegisterSDCardStateChangeListener(this, _SDCardStateChangeLstnrRemoved);
